The market conversions only work outwards from TransactionMarket, plus one way back from TradeMarketType. Code that holds a MarketType cannot turn it into a TransactionMarket or a TradeMarketType, and it cannot ask whether the market is a real one. A TradeMarketType has no direct route to MarketType and no validity check either. Please make all three enums convertible to each other through the existing toTransactionMarket, toMarketType and toTradeMarketType names, and let isValid work on each. A MarketType without a counterpart should become UNRECOGNIZED and count as not valid. Existing conversions must keep their results.

The header describes this file as converting between TransactionMarket and two other market enums, but the conversions are uneven. TransactionMarket goes out to MarketType and to TradeMarketType, and TradeMarketType comes back through toTransactionMarket. Nothing here takes a MarketType as its receiver. The header also says that the conversion to MarketType is one-to-one by name, so an inverse is well defined, and its absence is a gap in this file's own job.

The practical cost falls on code that starts with a MarketType. To reach a TransactionMarket it needs its own mapping, and a second copy of such a mapping can drift from this one. The validity check has the same problem. isValid compares against TransactionMarket.Undefine and TransactionMarket.UNRECOGNIZED, so it only exists for that one enum. Anyone with a MarketType or a TradeMarketType must either convert first or repeat the comparison against placeholder names that differ in case, Undefine in one enum and UNDEFINE in the other.

The central piece is MarketType.toTransactionMarket, written as a when over the entries like the conversions that already exist. I considered deriving the inverse by searching the TransactionMarket values for the one whose toMarketType matches. That would be shorter, but it would need a lookup or a map, and a reader could no longer see the pairs at a glance. Matching on the name string would be worse, because a renamed entry would then fail at run time instead of at compile time.

The one deliberate difference from the other conversions is the last branch. MarketType lives in a different package, and I still have to check whether it has entries beyond the ones mapped here. I therefore name the ten markets and Undefine explicitly, and let an else branch return TransactionMarket.UNRECOGNIZED. That covers MarketType.UNRECOGNIZED, which is the inverse of the existing pair, and it also covers any entry that TransactionMarket lacks. The price is that a new MarketType entry no longer forces a compile error in this function, so the comment on that branch states what happens to such a value.

UNRECOGNIZED is a better result than Undefine for that case. Undefine is itself an entry in MarketType with its own counterpart, so mapping an unknown market onto it would make the two indistinguishable. Both results fail isValid, so a caller that only wants to know whether the market is usable gets the same answer either way.

For the remaining pair, MarketType and TradeMarketType, I go through TransactionMarket instead of writing two more tables. MarketType.toTradeMarketType is toTransactionMarket followed by the existing toTradeMarketType, and TradeMarketType.toMarketType is built the same way. Each correspondence then stays in one place, and the rule that KFJJ, Undefine and UNRECOGNIZED all become TradeMarketType.UNDEFINE applies to both source enums without being repeated. These are enum constants passed through two when expressions, so the extra step allocates nothing.

KFJJ is the example that shows where information is kept and where it is lost. Today MarketType.KFJJ has no conversion here at all. With the new functions, toTransactionMarket gives TransactionMarket.KFJJ and isValid is true, while toTradeMarketType gives TradeMarketType.UNDEFINE. Converting that result back with toMarketType gives MarketType.Undefine, not KFJJ. This is the same loss that the existing comment describes for TransactionMarket, and it follows from TradeMarketType having no such entry. By contrast, TradeMarketType.BJS reaches MarketType.BJS and comes back as BJS. Today that first step has to be spelled out by the caller as two calls.

The two new isValid properties delegate to the existing one after converting, so the definition of a placeholder stays in a single getter. For TradeMarketType the property is false only for UNDEFINE, because the conversion back maps that entry to TransactionMarket.Undefine. A TradeMarketType obtained from KFJJ is therefore not valid even though the original market was, and I say so in its comment, since a caller could easily be surprised by it. Code that cares about KFJJ has to test before converting to TradeMarketType.

Compatibility is straightforward. The new functions share names with existing ones but take a different receiver, so they compile to static overloads with distinct parameter types, and Java callers can still tell them apart. toMarketType on TransactionMarket currently leaves its return type to inference. I declare it as MarketType, which is what its branches already produce, so that the public conversions all state their result. No existing branch changes. The header needs new wording, because it speaks only of the conversion to MarketType. One thing to check is whether the same package already declares an extension with one of these signatures elsewhere, since that would clash.

Tests should pin the round trip first: for every TransactionMarket value, toMarketType followed by toTransactionMarket must return the same value, including Undefine and UNRECOGNIZED. That single loop also catches a swapped pair in the new when. Beyond it, I would assert that MarketType.KFJJ becomes TradeMarketType.UNDEFINE, that TradeMarketType.UNDEFINE becomes MarketType.Undefine, and that isValid is false for the placeholders of each enum but true for MarketType.KFJJ. If MarketType turns out to have an entry without a counterpart, it deserves a case expecting UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
- * Converts between TransactionMarket and two other market enums, MarketType and TradeMarketType,
- * and tells whether a market is a real one. The conversion to MarketType is one-to-one by name.
- * TradeMarketType has fewer entries, so several markets collapse onto UNDEFINE. The JvmName lets
- * Java callers reach these extensions as static methods of TransactionMarketKt.
+ * Converts in every direction between three market enums, TransactionMarket, MarketType and
+ * TradeMarketType, and tells whether a market is a real one. TransactionMarket and MarketType
+ * correspond one-to-one by name. TradeMarketType has fewer entries, so several markets collapse
+ * onto UNDEFINE. Conversions between MarketType and TradeMarketType go through TransactionMarket.
+ * The JvmName lets Java callers reach these extensions as static methods of TransactionMarketKt.
  */
 @file:JvmName("TransactionMarketKt")
 
@@ -20,7 +21,27 @@
         return this != TransactionMarket.Undefine && this != TransactionMarket.UNRECOGNIZED
     }
 
-fun TransactionMarket.toMarketType() = when (this) {
+/**
+ * The same test for a MarketType. An entry without a TransactionMarket counterpart is not valid.
+ */
+val MarketType.isValid: Boolean
+    get() {
+        return toTransactionMarket().isValid
+    }
+
+/**
+ * The same test for a TradeMarketType. False only for UNDEFINE, which is also what KFJJ becomes
+ * when it is converted to this enum.
+ */
+val TradeMarketType.isValid: Boolean
+    get() {
+        return toTransactionMarket().isValid
+    }
+
+/**
+ * 转换成MarketType
+ */
+fun TransactionMarket.toMarketType(): MarketType = when (this) {
 
     TransactionMarket.SHA -> MarketType.SHA
 
@@ -45,6 +66,25 @@
     TransactionMarket.Undefine -> MarketType.Undefine
 
     TransactionMarket.UNRECOGNIZED -> MarketType.UNRECOGNIZED
+}
+
+/**
+ * MarketType转成TransactionMarket
+ */
+fun MarketType.toTransactionMarket(): TransactionMarket = when (this) {
+    MarketType.SHA -> TransactionMarket.SHA
+    MarketType.SHB -> TransactionMarket.SHB
+    MarketType.SZA -> TransactionMarket.SZA
+    MarketType.SZB -> TransactionMarket.SZB
+    MarketType.SBA -> TransactionMarket.SBA
+    MarketType.SBB -> TransactionMarket.SBB
+    MarketType.HGT -> TransactionMarket.HGT
+    MarketType.SGT -> TransactionMarket.SGT
+    MarketType.BJS -> TransactionMarket.BJS
+    MarketType.KFJJ -> TransactionMarket.KFJJ
+    MarketType.Undefine -> TransactionMarket.Undefine
+    // UNRECOGNIZED itself, and any MarketType entry that TransactionMarket has no counterpart for.
+    else -> TransactionMarket.UNRECOGNIZED
 }
 
 /**
@@ -78,6 +118,11 @@
 }
 
 /**
+ * MarketType转换成交易市场类型, with the same loss of KFJJ as above.
+ */
+fun MarketType.toTradeMarketType(): TradeMarketType = toTransactionMarket().toTradeMarketType()
+
+/**
  * 转成TransactionMarket
  */
 fun TradeMarketType.toTransactionMarket(): TransactionMarket = when (this) {
@@ -94,3 +139,8 @@
     // TradeMarketType entry needs a branch here to compile.
     TradeMarketType.UNDEFINE -> TransactionMarket.Undefine
 }
+
+/**
+ * 交易市场类型转成MarketType. UNDEFINE returns Undefine here as well.
+ */
+fun TradeMarketType.toMarketType(): MarketType = toTransactionMarket().toMarketType()
